The run saves only the activity window as an image. Any dialog that is open at startup, such as a first-run prompt, is printed as a tree but never appears in a picture, so nobody can see what it looks like. Each dialog still showing should also be saved as its own PNG next to the activity screenshot, numbered in the order the dialogs were shown.

Today the test draws the activity's decor view into a bitmap the size of that view, writes it to target/start.png and prints "screenshot: target/start.png". Only after that does it walk the set built from ShadowDialog.getShownDialogs() and, for each dialog where isShowing() is true, print "dialog:" followed by the tree of the dialog's decor view. The header comment says this outright: the image holds only the activity window. A dialog lives in a separate window with its own decor view, so drawing the activity root never captures it. The printed tree gives class, id name and text, but not layout, colour or clipping, which is what a screenshot is for.

I will move the drawing and writing into a private helper that takes a view and a path. The activity call then passes the root and "target/start.png", which keeps its output and its printed line exactly as they are now. The dialog loop calls the same helper on each showing dialog's decor view. I could instead composite the dialogs over the activity bitmap. That would need window positions, gravity and the dim layer, none of which this code handles, and it would change the existing start.png. Separate files keep the current image unchanged and add no guessing.

The names are "target/start-dialog-" plus a counter plus ".png". The counter goes up for every dialog that passes isShowing(), so the number matches the position of its "dialog:" block in the printed output. Dismissed dialogs are skipped as before and take no number. A showing dialog whose decor view has zero width or height gets no image, because Bitmap.createBitmap rejects a zero dimension and would fail the whole run. Its tree is still printed and its number is still used. I keep the unguarded call for the activity root on purpose. A zero-sized activity window should still fail the run as it does today. The rule that the target folder must already exist moves with the drawing code into the helper's comment. The helper declares throws Exception, which matches the test method it is called from.

Take one showing dialog. Today the output is the activity tree, "screenshot: target/start.png", "dialog:" and the dialog tree, with one file written. With the helper the same lines appear, then "screenshot: target/start-dialog-1.png", and a second file is written. If two dialogs were shown and the first was dismissed, today only the second prints. With the helper it also prints and is saved as start-dialog-1.png.

The header comment and the class Javadoc both describe what gets saved, so I update both to mention the per-dialog images and their numbering. To check the result, run it with an activity that opens a dialog in onCreate. Expect one start-dialog-1.png with nonzero size, and start.png unchanged.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric as a plain program. main hands the class to JUnit and maps
  * its outcome to the exit code. The single test builds the activity, lets queued main-looper work
  * run, prints the visible view tree and saves the decor view as a PNG. Dialogs are printed after
- * the screenshot is taken, and the image holds only the activity window.
+ * that screenshot is taken, which holds only the activity window; each showing dialog that has
+ * a laid-out size is saved to its own numbered PNG after its tree.
  */
 package com.calletor.second_character_sheet;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as the host: prints the view tree that
- * shows, open dialogs included (class, id name, text), and saves a screenshot to target/start.png.
+ * shows, open dialogs included (class, id name, text), and saves a screenshot to target/start.png
+ * plus target/start-dialog-N.png for each open dialog, numbered from 1 in the order shown.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // laid-out size, and the target folder must already exist for the file to open.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
-        // The set prints each shown dialog once, in the order it was shown.
+        save(root, "target/start.png");
+        // The set prints each shown dialog once, in the order it was shown. Every showing dialog
+        // takes the next number; one that has no laid-out size is printed but gets no image.
+        int shown = 0;
         for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs()))
             if (dialog.isShowing()) {
                 System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                View decor = dialog.getWindow().getDecorView();
+                print(decor, "  ");
+                shown++;
+                if (decor.getWidth() > 0 && decor.getHeight() > 0)
+                    save(decor, "target/start-dialog-" + shown + ".png");
             }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the view's
+        // laid-out size, and the target folder must already exist for the file to open.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
